The widget's update button refreshes only the widget it sits on. With several widgets placed, a user who wants all of them current has to tap each one's button or wait for the next timer tick. The app already has a way to redraw every placed widget at once, but only the background timer can trigger it. Tapping the refresh time shown on any widget should refresh every widget immediately. When the last widget is removed, that tap action should be released so a leftover view cannot fire it.

Each call to updateWidget builds a RemoteViews and wires two clicks. buttonMenu opens MainActivity. buttonUpdate sends ACTION_APPWIDGET_UPDATE back to MyProvider with EXTRA_APPWIDGET_IDS set to a one-element array holding this widget's id. The comment beside it says so: the button refreshes that one instance through onUpdate. The tvUpdate label shows the HH:mm:ss stamp and has no click at all. The UPDATE_ALL_WIDGETS branch in onReceive asks AppWidgetManager for every id of this provider and calls updateWidget for each. As far as I know, the only thing that sends that action is MyUpdateService, which builds its own provider and calls onReceive on a timer. A user has no direct way to reach it.

Here is an example with widgets 5 and 7 placed. Tapping buttonUpdate on widget 5 broadcasts the update action with the ids {5}. Widget 5 gets a new stamp and a new Write_responses pass, and widget 7 keeps its old stamp until the next tick. Tapping tvUpdate on either widget does nothing. After the change, tapping tvUpdate on either widget sends a broadcast with action UPDATE_ALL_WIDGETS to MyProvider. super.onReceive does not recognise that action, so nothing is dispatched there. The equalsIgnoreCase check then matches, getAppWidgetIds returns [5, 7], and updateWidget runs for both. Both stamps change, and Write_responses runs once per widget on the same DBHelper held by that provider instance.

I put the new click on the time stamp and leave buttonUpdate alone. Changing buttonUpdate's intent to the all-widgets action would remove a per-widget refresh that the existing comment documents and that someone may rely on. The stamp is the natural thing to tap when it looks stale, and it already exists in the layout, so the layout needs no change.

onDisabled already builds exactly the intent I need: MyProvider as the target, action UPDATE_ALL_WIDGETS, request code 0, flags 0. It then stores the result in sender and never uses it. It was probably meant for cancelling, and that fits this feature. If the tap PendingIntent uses the same component, action, request code 0 and no extras, PendingIntent treats it as the same intent. onDisabled will then get back the very instance the widgets were wired with, and calling sender.cancel() releases it when the last widget goes away. For that reason I use flags 0 here, the same as onDisabled, instead of FLAG_UPDATE_CURRENT. With no extras, there is nothing that needs replacing. Because the intent carries no widget id, every widget shares one PendingIntent. That is correct, since the tap means "all widgets" whichever widget it came from.

I put the wiring in its own small method next to setUpdateTV and call it right after the buttonUpdate wiring in updateWidget. I keep the result in a field next to upd1Intent, as the file does for the other intents. Like the others, that field is overwritten on every pass. Since the instance is shared, overwriting it changes nothing. setListClick remains the empty stub it is. It has nothing to do with this feature.

Edge cases come next. If a widget is added again after onDisabled cancelled the old PendingIntent, getBroadcast with flags 0 creates a new one on the next updateWidget, so taps work again. onDisabled calls getBroadcast with flags 0, so it creates a PendingIntent when none exists and then cancels it at once, which is harmless. A tap that arrives while MyUpdateService is stopped still works, because the broadcast goes straight to a fresh MyProvider. MyUpdateService is still needed for the timed ticks. The static has_new_data flag behaves the same as on a timer tick: the first widget in the loop notifies the list for all ids and clears the flag.

The comment on UPDATE_ALL_WIDGETS says it must equal the action string MyUpdateService uses. It now also has to match the tap, so I extend that comment. The comment in onReceive about one tick redrawing all widgets stays true and needs no change.

A test should place two widgets, run an update, and check that the tvUpdate click on each widget is the same PendingIntent, and that it resolves to a broadcast for MyProvider with action "update_all_widgets". It should then call onDisabled and check that looking up that PendingIntent with FLAG_NO_CREATE returns null. The existing onEnabled and onDisabled calls on a bare provider must keep passing.

@@ -44,8 +44,13 @@
     Intent updateIntent;
     PendingIntent upd1Intent;
     /**
+     * Sent by tapping the time stamp; it carries UPDATE_ALL_WIDGETS, so one tap redraws every
+     * placed widget the same way a timer tick does.
+     */
+    PendingIntent updAllIntent;
+    /**
      * Must equal the action string MyUpdateService sets before calling onReceive, or timer ticks
-     * redraw nothing.
+     * redraw nothing. The time-stamp tap sends the same action.
      */
     final String UPDATE_ALL_WIDGETS = "update_all_widgets";
 
@@ -108,6 +113,8 @@
                widgetID, updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.buttonUpdate, upd1Intent);
+        // Tapping the time stamp refreshes every widget at once, not only this one.
+        setUpdateAllClick(rv, context);
 
         // Обновляем виджет
 
@@ -129,6 +136,18 @@
         rv.setTextViewText(R.id.tvUpdate, sdf.format(new Date(System
                 .currentTimeMillis())));
         }
+
+    /**
+     * Wires the time stamp to a broadcast carrying UPDATE_ALL_WIDGETS. Request code 0, flags 0 and
+     * the bare action make it the same PendingIntent that onDisabled looks up and cancels, so all
+     * widgets share one instance and it is released with the last widget.
+     */
+    void setUpdateAllClick(RemoteViews rv, Context context) {
+        Intent intent = new Intent(context, MyProvider.class);
+        intent.setAction(UPDATE_ALL_WIDGETS);
+        updAllIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        rv.setOnClickPendingIntent(R.id.tvUpdate, updAllIntent);
+    }
 
     // настройка списка
 
@@ -186,6 +205,8 @@
         Intent intent = new Intent(context, MyProvider.class);
         intent.setAction(UPDATE_ALL_WIDGETS);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // This is the time-stamp tap broadcast; cancel it so a stale view can no longer send it.
+        sender.cancel();
 
         // onDisabled runs when the last widget instance is removed; stopping the service ends the
         // refresh timer.
